The request-contact options only accept a ready-made contactURI. When a user wants a callback to a phone number, every caller has to build the URI string itself. Nothing stops a raw, formatted number such as "+1 (555) 010-2030" from being passed as the URI. It would be useful to hand these options a phone number directly and have it stored as a clean telephone URI, with bad numbers refused up front. It should also be possible to read the number back from whatever contactURI is set. Setting the contactURI directly must keep working exactly as today.

Today the options class for a request-contact call holds three strings: interactionID, tenant and contactURI. setContactURI stores its argument as given, and its own comment says no URI syntax check is made. The SOAP web service writes getContactURI() straight into a "ContactURI" node. So whatever string the caller builds ends up on the wire unchanged. Requesting a callback to a phone number is the most common reason to fill this field. Yet the class gives callers nothing for that case. Each one has to know the scheme, strip the punctuation people type into phone numbers, and glue the two together. Often they will simply pass the formatted number itself.

I want a phone-number entry point beside the existing URI accessor, plus a matching reader. setContactPhoneNumber takes a number as a person would write it and stores it in contactURI as a tel: URI. getContactPhoneNumber returns the number part when the current contactURI is a tel: URI, however it got there. Both work on the same field, so the serializer and every existing caller keep seeing one contactURI and nothing about the request changes. A caller who uses setContactURI still gets exactly the old behaviour. The comment on that setter stays true.

I consider adding a separate phone-number field and having the web service pick between the two. But that would need a change in the serializer and would leave two sources of truth for one element. I also consider normalising inside setContactURI itself, and reject it. Callers may rightly pass sip: or other URIs there today, and rewriting their input would change what they send.

For the normalisation I keep the rules small and predictable. Digits 0 to 9 are kept. A plus sign is kept only while nothing has been collected yet, so a leading "+" after leading spaces still counts. Spaces, dashes, dots and parentheses are dropped as visual separators. Any other character throws IllegalArgumentException that names the character and the input. I use an explicit range check rather than Character.isDigit, because the latter would let non-ASCII digits through into the URI. A number made only of separators or a lone "+" throws too, since "tel:" or "tel:+" would be useless to the server. When the setter throws, contactURI is left as it was, because the assignment happens only after validation.

Null is an explicit case. setContactURI(null) already clears the field, so setContactPhoneNumber(null) does the same rather than throwing. This matches how the other setters in the class treat null. For the reader, a null contactURI or one without the tel: prefix gives null. The prefix test uses regionMatches with ignoreCase, so a "TEL:" URI set by hand is recognised as well. regionMatches simply returns false for strings shorter than the scheme, so there is no bounds case to handle.

Take "+1 (555) 010-2030" as an example. Passing it to setContactURI today makes getContactURI() return "+1 (555) 010-2030", which is no URI at all. With the new setter, getContactURI() returns "tel:+15550102030" and getContactPhoneNumber() returns "+15550102030". For a second example, take setContactURI("sip:agent@example"). getContactURI() returns the same string as before, and getContactPhoneNumber() returns null. Input such as "555-CALL" throws on the 'C' and keeps the previous contactURI.

The scheme string lives in one private static final constant, TEL_SCHEME, so that the setter and the reader cannot disagree about it. I place it at the head of the field section. The class Javadoc gains a short paragraph pointing at the phone-number setter. The contactURI field comment notes that the field may hold a tel: URI built by it, so a reader of the field knows both paths write to it.

Nothing else in the file needs to move. interactionID and tenant are untouched. No new import is needed, since StringBuilder and IllegalArgumentException are in java.lang. The web service keeps calling getContactURI() and getInteractionID() exactly as before.

Tests should check the formatted example above and a number without a plus, such as "555 0102" giving "tel:5550102". They should cover null clearing the field, and a lone "+" and an empty string throwing. A plus in the middle, as in "1+2", should throw. After a failed call the old value should remain. The reader needs cases for an upper-case "TEL:" URI set directly, a non-tel URI and an unset field.

@@ -4,6 +4,8 @@
  * <p>The requestContact operation is used to request callback in the specified segment. You must indicate the interactionID and the segmentID parameters.
  *
  * <p>Once the interaction has been queued, the API server generates a queued event for all other interested parties of the segment and returns an HTTP Status 200 (OK) response.
+ *
+ * <p>To request a callback to a phone number, the contactURI can be set from the number with setContactPhoneNumber, which stores it as a {@code tel:} URI.
  */
 public class InteractionRequestContactOptions extends BaseOptions {
     /**
@@ -56,6 +58,18 @@
     }
 
     /**
+     * getContactPhoneNumber: Gets the phone number held in the contactURI.
+     * <p>Returns the part after the {@code tel:} scheme when the contactURI is a telephone URI, whichever way it was set.
+     * @return the phone number, or null if the contactURI is not set or is not a telephone URI
+     */
+    public String getContactPhoneNumber() {
+        if (contactURI == null || !contactURI.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            return null;
+        }
+        return contactURI.substring(TEL_SCHEME.length());
+    }
+
+    /**
      * setContactURI: Sets the contactURI.
      * A unique identifier of the interaction that is associated with an external contact.
      * @param contactURI the contactURI
@@ -66,6 +80,41 @@
     }
 
     /**
+     * setContactPhoneNumber: Sets the contactURI from a phone number.
+     * The number is stored as a {@code tel:} URI. Spaces, dashes, dots and parentheses are dropped; a leading '+' is kept.
+     * Passing null clears the contactURI. On an invalid number the contactURI is left unchanged.
+     * @param phoneNumber the phone number to call back
+     * @throws IllegalArgumentException if the number holds no digits or any other character
+     */
+    public void setContactPhoneNumber(final String phoneNumber) {
+        if (phoneNumber == null) {
+            this.contactURI = null;
+            return;
+        }
+        final StringBuilder number = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in phone number: " + phoneNumber);
+            }
+        }
+        if (!hasDigit) {
+            throw new IllegalArgumentException("Phone number contains no digits: " + phoneNumber);
+        }
+        this.contactURI = TEL_SCHEME + number;
+    }
+
+    /**
+     * TEL_SCHEME: The URI scheme used for contactURI values built from a phone number.
+     */
+    private static final String TEL_SCHEME = "tel:";
+    /**
      *  interactionID: A unique identifier for the interaction.
      */
     private String interactionID;
@@ -75,6 +124,7 @@
     String tenant;
     /**
      *  contactURI: A unique identifier of the interaction that is associated with an external contact.
+     *  May hold a {@code tel:} URI built by setContactPhoneNumber.
      */
     String contactURI;
 }
